The table can write a value through a key path and remove one through a key path, but it cannot read through one. Looking up a nested value, checking that it exists, or reading or attaching the comment for a nested key means chaining single-level lookups by hand and checking for a missing or non-table step each time. Please add path-based reads of values, nested tables, presence and comments, plus a way to set a comment by path. Reads should never create anything. Setting a comment should create missing tables the way setting a value by path does.

The class keeps one level of a TOML document: an insertion-ordered map of values, where a value may be another `TomlTable`, and a parallel map of comments per key. Path support today has only two members. `setPath` walks every element but the last through `child`, which creates an empty table when a key is missing and throws "'key' is not a table" when the key holds something else. It then sets the leaf. `removePath` walks without creating, records each table it passes, removes the leaf and prunes tables left empty. Everything else, including `get`, `getTable`, `containsKey`, `setComment` and `getComment`, works on a single key.

The asymmetry is the gap. Any code that writes `a.b.c` with `setPath` and later wants to read it back has to call `getTable("a")`, null-check the result, call `getTable("b")`, null-check again, and only then call `get("c")`. The same manual walk is needed to test for presence or to fetch a comment. Setting a comment on a nested key is worse. The only single-level route to the right table is `getTable`, which returns null when the table does not exist yet, so a caller who wants to attach a comment before the value exists has to create the tables itself. The class already encodes the rules for walking a path. It just does not expose them for reads or for comments.

I want four read operations and one write. The reads take a path and return the leaf value, the leaf as a table, whether the leaf is present, and the comment stored for the leaf. The write stores a comment for the leaf of a path. None of the reads may create anything. A lookup that invents empty tables would silently change what gets serialised, and it would not match `removePath`, which also leaves the document untouched when the path does not resolve.

For the non-creating walk I am adding a private `parentOf(List<String>)`. It returns the table that should hold the last element, or null when the path is empty or any intermediate key is missing or is not a table. It uses `getTable` at each step, and since `getTable` already returns null for both "absent" and "not a table", one null check per step is enough. With that helper each read is short. `getPath` returns `parent.get(last)`. `getTablePath` applies the same `instanceof` test that `getTable` uses to the result. `containsPath` asks `containsKey` on the parent. `getCommentPath` asks `getComment` on the parent. Because `set` rejects null values, a null from `getPath` still means only "nothing is there", which agrees with the comment on the `values` field.

For the creating walk I am moving the loop out of `setPath` into a private `parentFor(List<String>)`. It keeps the "path is empty" `IllegalArgumentException` and the `child` calls exactly as they are. `setPath` becomes a single call that sets the leaf on the returned parent. The new comment setter calls the same helper and then `setComment` on the parent. Sharing one helper means setting a value and setting a comment by path cannot drift apart: both create the same intermediate tables and both reject the same non-table intermediates with the same message. Keeping a second hand-written copy of that loop beside the original is what the code would otherwise push toward, and that duplication is what I want to avoid. The existing javadoc on `setPath` still describes the behaviour correctly, so it stays.

I considered also rewriting `removePath` on top of `parentOf`. It would not fit. `removePath` needs the whole chain of tables so its pruning loop can climb back up, and `parentOf` only returns the last one. Making the helper return a list would just move that bookkeeping somewhere else and add an allocation to every read. `removePath` keeps its own walk.

There is a deliberate asymmetry between the reads and the comment setter, and I want it explicit. Reading through a missing or non-table intermediate returns null or false. Setting a comment through a missing intermediate creates the table, and setting one through a non-table intermediate throws. That matches how `getTable` and `setPath` already relate to each other, and it means a comment set by path always lands in the table that a later `setPath` on the same path will write into. One consequence follows: a comment set by path on an otherwise empty branch leaves empty tables behind. That is the path form of the existing rule that a comment may exist for a key that has no value, and `removePath` still prunes those tables once a leaf under them is removed.

Two examples make this concrete. Take a document built with `setPath([a, b, c], 1)`. Today, reading it back takes two `getTable` calls and a `get`. Afterwards, `getPath([a, b, c])` returns 1 and `containsPath([a, b, c])` returns true. `getPath([a, x, c])` returns null, and the root still has only `a`, with no `x` table created. If `a` were set to the integer 5 instead, `getPath([a, b])` would return null because `getTable("a")` yields null, while `setCommentPath([a, b], "note")` would throw "'a' is not a table" from `child`, the same error `setPath([a, b], ...)` raises today.

The second example is a comment set ahead of its value. `setCommentPath([server, port], "listen port")` on an empty root creates an empty `server` table and stores "listen port" under `port` in that table's comment map. `getCommentPath([server, port])` returns "listen port" while `containsPath([server, port])` is still false. A later `setPath([server, port], 8080)` writes into that same `server` table, so the comment and the value sit together.

For empty paths, the reads return null or false, because `parentOf` returns null before touching the list. Returning null here matches `removePath`, which quietly returns for an empty path. The comment setter throws "path is empty", because `parentFor` keeps `setPath`'s check, and storing a comment under no key has no meaning. A one-element path goes through neither loop: the parent is the root, so the path methods behave like their single-key counterparts.

Existing callers see nothing different. `setPath` throws the same exception with the same message for an empty path. It creates the same tables in the same order, still fails on a non-table intermediate with the same text, and still applies the null check on the value only after the walk. That ordering, where missing tables may already have been created before a null value is rejected, was already there and stays. No public signature changes, and neither map is reordered.

I am also extending the class header comment to cover the new path reads and the path comment setter. It already lists what `setPath` and `removePath` do, and a reader should learn from it that the reads never create tables while the comment setter does.

Tests should pin down several things. Values and tables set with `setPath` read back through `getPath` and `getTablePath`. A missing intermediate, a non-table intermediate and an empty path all give null or false, and the document's `entrySet` is unchanged afterwards. `getTablePath` returns null when the leaf is a plain value. A comment set by path creates missing tables, can be read back by path before any value exists, and throws with the intermediate key's name when that key holds a scalar. Finally, removing the leaf with `removePath` drops the comment along with the value.

@@ -3,7 +3,9 @@
  * value may be a nested table, with a separate map of comments per key. setPath walks down a key
  * path and creates any missing intermediate tables. removePath deletes a leaf and then prunes the
  * tables that the removal left empty. Removing a key also drops its comment, and a comment can be
- * stored for a key that has no value.
+ * stored for a key that has no value. getPath, getTablePath, containsPath and getCommentPath read
+ * through a key path without creating anything; setCommentPath creates missing intermediate tables
+ * the same way setPath does.
  */
 package io.github.velrorio.flexconfig.foundation.toml;
 
@@ -29,6 +31,22 @@
         return values.get(key);
     }
 
+    /**
+     * Looks up the value at the end of a path. Returns null when the path is empty, when any
+     * intermediate key is missing or names something other than a table, or when the leaf is
+     * absent. Nothing is created along the way.
+     */
+    @Nullable
+    public Object getPath(List<String> path) {
+        TomlTable parent = parentOf(path);
+        return parent == null ? null : parent.get(path.get(path.size() - 1));
+    }
+
+    @Nullable
+    public TomlTable getTablePath(List<String> path) {
+        return getPath(path) instanceof TomlTable table ? table : null;
+    }
+
     @Nullable
     public TomlTable getTable(String key) {
         return values.get(key) instanceof TomlTable table ? table : null;
@@ -36,6 +54,14 @@
 
     public boolean containsKey(String key) {
         return values.containsKey(key);
+    }
+
+    /**
+     * False for an empty path or one that runs through a missing or non-table key.
+     */
+    public boolean containsPath(List<String> path) {
+        TomlTable parent = parentOf(path);
+        return parent != null && parent.containsKey(path.get(path.size() - 1));
     }
 
     public boolean isEmpty() {
@@ -55,14 +81,7 @@
      * creates a and a.b as needed and sets c inside a.b.
      */
     public void setPath(List<String> path, Object value) {
-        if (path.isEmpty()) {
-            throw new IllegalArgumentException("path is empty");
-        }
-        TomlTable parent = this;
-        for (int index = 0; index < path.size() - 1; index++) {
-            parent = parent.child(path.get(index));
-        }
-        parent.set(path.get(path.size() - 1), value);
+        parentFor(path).set(path.get(path.size() - 1), value);
     }
 
     @Nullable
@@ -112,6 +131,39 @@
         return comments.get(key);
     }
 
+    /**
+     * Stores a comment for the last key of the path, creating missing intermediate tables the same
+     * way setPath does, so the comment lands in the table that will hold the value.
+     */
+    public void setCommentPath(List<String> path, String comment) {
+        parentFor(path).setComment(path.get(path.size() - 1), comment);
+    }
+
+    @Nullable
+    public String getCommentPath(List<String> path) {
+        TomlTable parent = parentOf(path);
+        return parent == null ? null : parent.getComment(path.get(path.size() - 1));
+    }
+
+    /**
+     * Walks every element but the last without creating anything. Returns null for an empty path
+     * or when an intermediate key is missing or is not a table.
+     */
+    @Nullable
+    private TomlTable parentOf(List<String> path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        TomlTable parent = this;
+        for (int index = 0; index < path.size() - 1; index++) {
+            parent = parent.getTable(path.get(index));
+            if (parent == null) {
+                return null;
+            }
+        }
+        return parent;
+    }
+
     private TomlTable child(String key) {
         Object value = values.get(key);
         if (value == null) {
@@ -124,4 +176,19 @@
         }
         throw new IllegalArgumentException("'" + key + "' is not a table");
     }
+
+    /**
+     * Walks every element but the last, creating missing tables. Throws when the path is empty or
+     * when an intermediate key holds a value that is not a table.
+     */
+    private TomlTable parentFor(List<String> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        TomlTable parent = this;
+        for (int index = 0; index < path.size() - 1; index++) {
+            parent = parent.child(path.get(index));
+        }
+        return parent;
+    }
 }
